The lottery tests check what the screen shows after a zero payout only while the player stays on it. Nothing checks that leaving and coming back after a zero draw still routes correctly. That means the ad draw after a zero normal draw, and the finished state at slot 4 with the zero score after a zero ad draw. Nothing covers a paid normal draw followed by a zero ad draw either. A zero result is the case most likely to be mistaken for "no result", so the tests should pin the revisit routing, the restored wheel and score, and the untouched gem count on the game screen.

Today the zero-payout test runs a slot 4 normal draw and checks the 180 degree angle, the zero dialog, the stored normal date and one GETZERO playback. It closes the dialog and goes straight on to the ad draw on the same fragment. After the zero ad draw it checks the ad date, the "--+" finished state and 100 gems in the engine, and there it stops. The lottery screen is never left and reopened around a zero result. The only revisit checks in the file are in the ad-draw test and the same-day routing test, and both use paying slots or a preset result of 3.

That leaves a real gap. A zero payout is exactly where a stored result of slot 4 could be confused with an absent or failed result. The reload could then fall back to Start, rest the wheel at 0 degrees, or pick the wrong score image. The game screen's gem label after a zero draw is never read either. The only label check is the inline "103" at the end of the first test.

I want to keep to behaviours the file already establishes. The same-day routing test shows that a stored result of 3 restores the wheel to 135 degrees and shows lottery_get_3, so the stored result is a slot index. The ad-draw test shows that the third visit takes its angle and score from the ad draw's slot, 45 degrees and lottery_get_1. So after a slot 4 normal draw, a revisit should show "-+-" at 180 degrees with lottery_get_0. After a slot 4 ad draw, a revisit should show "--+" at 180 degrees with lottery_get_0. The payout table test already compares against lottery_get_0 by name, so that drawable exists and I can reference R.drawable.lottery_get_0 directly.

Reading the game screen label is now needed in four places. So I pull the cast-and-read of R.id.outlineTextViewGem into a small gems helper next to score. The first test's final assertion uses it with the same "103". That is a pure refactor with an identical check. The helper only makes sense after leave has put GameActivity back on top, and its comment says so.

In the zero test I insert a leave, a label check of "100", and a visit right after the first result dialog closes. The existing next step clicks buttonLotteryResult through view(), which reads the lottery field. The field is refreshed by visit, so the ad draw then runs on the new fragment. The slot(4) call already happens after the click, so it seeds the new fragment's generator. At the end I add a second GETZERO check. Playback counts accumulate over the whole test, so after two zero draws the count should be exactly 2. Then come one more leave, a label of "100", a visit, and the finished state at 180 degrees with the zero score.

The mixed case gets its own test. It starts with a paying normal draw, slot 2 with payout 2, left to run 9000 ms without pressing stop, the same way the payout table test does. The engine should reach 102, the get dialog should show "2", and closing it should reload into "-+-" at 90 degrees. The ad draw is then steered to slot 4 exactly as in the zero test: click the result button, seed, dismiss the latest dialog, and run 9000 ms. It should give the zero dialog, today's ad date, and still 102 gems. LEVELUP should have played once for the get dialog and GETZERO once for the zero dialog. After leaving, the label should read "102". The next visit should show the ad draw's result, 180 degrees and lottery_get_0, rather than the normal draw's 90 degrees and lottery_get_2.

For example, under the present lines the zero test ends with the engine reporting 100 gems and the screen at "--+". Nothing asserts what a fresh LotteryActivity would show. With the new checks, that fresh visit must show "--+", a rotation of 180 modulo 360, and a score drawable created from lottery_get_0. In the new test, a result that kept the normal draw's slot would show 90 degrees and fail the angle assertion immediately.

I considered widening screen to include the Stop button, or asserting the stored result through the preferences. The first would change every existing "+--"-style string. The second would lean on a getter the file does not use. Observing routing through the visible controls, the wheel and the score image is what the other revisit tests already do, so I keep to that.

Edge cases I need to respect: leave asserts GameActivity, and visit asserts LotteryActivity, so a wrong route fails loudly inside those helpers rather than later. The await on the gem count in the new test is needed because the gem update arrives after the dialog. The zero-gem steps need no await, because the count is checked to stay put after the dialog has already been closed.

None of this drops or loosens an existing check. The first test's label assertion compares the same string, and every other assertion in the zero test stays in place and in order. The new checks sit between and after them.

@@ -178,6 +178,11 @@
         return shadowOf(((ImageView) view(R.id.imageViewLotteryScore)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The game screen's gem label; read only after leave has returned to GameActivity. */
+    private String gems() {
+        return ((TextView) host.activity().findViewById(R.id.outlineTextViewGem)).getText().toString();
+    }
+
     private BaseDialogFragment dialog(String tag) {
         return (BaseDialogFragment) lottery.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -249,7 +254,7 @@
         assertEquals(135f, angle(), 0);
         leave();
         // The game screen's gem label shows the new count after leaving.
-        assertEquals("103", ((TextView) host.activity().findViewById(R.id.outlineTextViewGem)).getText().toString());
+        assertEquals("103", gems());
     }
 
     @Test
@@ -267,6 +272,14 @@
         assertEquals(1, plays(SeData.GETZERO));
 
         close(FINISH, R.id.buttonBack);
+        // Leaving and coming back after a zero draw still routes to the ad draw, with the wheel
+        // restored to slot 4 at 180 degrees, the zero score, and the gems untouched.
+        leave();
+        assertEquals("100", gems());
+        visit();
+        assertEquals("-+-", screen());
+        assertEquals(180f, angle(), 0);
+        assertEquals(R.drawable.lottery_get_0, score());
         // The result button starts the ad draw; the slot is seeded before the ad dialog is
         // dismissed, since the spin begins when the ad ends.
         click(view(R.id.buttonLotteryResult));
@@ -280,6 +293,16 @@
         close(FINISH, R.id.buttonBack);
         assertEquals("--+", screen());
         assertEquals(100, JniBridge.nativeGetGem());
+        // Each zero draw played the zero sound once.
+        assertEquals(2, plays(SeData.GETZERO));
+
+        // A third visit after two zero draws shows the finished text at slot 4 with the zero score.
+        leave();
+        assertEquals("100", gems());
+        visit();
+        assertEquals("--+", screen());
+        assertEquals(180f, angle(), 0);
+        assertEquals(R.drawable.lottery_get_0, score());
     }
 
     @Test
@@ -429,4 +452,42 @@
         assertEquals("--+", screen());
         assertEquals(R.drawable.lottery_get_3, score());
     }
+
+    @Test
+    public void aZeroAdDrawAfterAPaidDrawKeepsTheGemsAndShowsTheZeroResultNextVisit() throws Exception {
+        open(100);
+        // Slot 2 pays 2 on the normal draw, so the gems reach 102 and the reload offers the ad
+        // draw at 90 degrees.
+        slot(2);
+        click(view(R.id.buttonStart));
+        run(9000);
+        await(() -> JniBridge.nativeGetGem() == 102);
+        assertTrue(dialog(FINISH) instanceof LotteryResultGetDialog);
+        assertEquals("2", count());
+        close(FINISH, R.id.buttonBack);
+        assertEquals("-+-", screen());
+        assertEquals(90f, angle(), 0);
+
+        // The ad draw stops on slot 4 and pays nothing: the zero dialog shows, the ad date is
+        // stored and the gems stay at 102.
+        click(view(R.id.buttonLotteryResult));
+        slot(4);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(9000);
+        assertTrue(dialog(FINISH) instanceof LotteryResultZeroDialog);
+        assertEquals(today, prefs.getAdLotteryDate());
+        assertEquals(1, plays(SeData.LEVELUP));
+        assertEquals(1, plays(SeData.GETZERO));
+        close(FINISH, R.id.buttonBack);
+        assertEquals("--+", screen());
+        assertEquals(102, JniBridge.nativeGetGem());
+        leave();
+        assertEquals("102", gems());
+
+        // The next visit shows the ad draw's zero result, not the normal draw's 2.
+        visit();
+        assertEquals("--+", screen());
+        assertEquals(180f, angle(), 0);
+        assertEquals(R.drawable.lottery_get_0, score());
+    }
 }
